The session detail screen shows an empty title while the session is still loading in the background. This is most noticeable when it opens with the shared title animation, because the animation lands on a blank view. The screen should show the session's title as soon as it opens, using what the opening screen already knows, and then be filled in fully once loading completes.

At the moment both `startContent` overloads put only `ARGMENT_SESSION_ID` into the arguments bundle. In `onAfterViews` the fragment gives the title view the shared transition name and starts `loadSessionData` when `session` or `speakers` is still null. Nothing is written into the title view until `updateUI` runs on the UI thread after the background queries. The view-based overload exists so the caller's title view can animate into `Navigation_Schedule_Session_Title`. Because that view is still blank when it appears, the animation has no text to land on, and the title only pops in once the database answers.

Every caller already holds the full `DbSchedule` when it opens the screen. The timeline, speaker and sponsor screens all pass a session object, so the title is available for free at launch time. I want to carry it along as a second fragment argument under a new key, injected with `@FragmentArg` in the same way `sessionId` is. I considered putting the title text into the view from the caller through the shared element, or passing the whole session. The first has no clean hook in this class. The second would bypass the database load that the class deliberately relies on. One extra string in the bundle is the smallest step and keeps the database as the source of truth. `updateUI` still overwrites the title with `dbSession.getTitle()` when loading completes, so the two sources cannot drift apart for long.

In `onAfterViews`, after the transition name is set, I write the passed title into the title view when `session` is still null and `sessionTitle` is not null. If the bundle has no title, for example a start that builds its own arguments with only the id, `sessionTitle` stays null and the screen behaves exactly as it does now. If `session` is already held, the passed title is not used at all. The generated subclass is kept as a source file under src/main/java, so it has to be updated to inject the new argument as well. The method signatures of both overloads stay the same, so no caller needs to change. The doc comment on the first overload and the file header both say only the session id is passed, so both need correcting.

Here is an example. A session titled "Keynote" opened from the daily timeline today builds a bundle holding only its unique id. The title view stays empty through the transition, and "Keynote" appears only after `updateUI`. With the change, the bundle also holds "Keynote" under the title key, and `onAfterViews` shows it before the background load finishes. Later, `updateUI` sets the same text again along with the detail, place, date and speaker cards. A bundle built with only the id still produces a blank title until loading, as before.

A test should open the screen through `startContent` and check that the title view already shows the session's title before the background load is allowed to finish. A second test should build arguments with only the id and check that the title starts empty. Existing tests that call `updateUI` directly are unaffected.

@@ -4,7 +4,8 @@
  * held yet. loadSessionData reads the session, its speakers and its place from ApplicationDatabase
  * and hands them to updateUI on the UI thread, which stores them and fills the views. The map
  * button opens the loaded place, and the static startContent overloads open this fragment in
- * SubContentActivity with only the session id as its argument.
+ * SubContentActivity with the session id and title as arguments; the title is shown until loading
+ * completes.
  */
 package jp.co.alsarel.atmosphere2015.ui.main.schedule;
 
@@ -48,10 +49,21 @@
     public static final String ARGMENT_SESSION_ID = "ARGMENT_SESSION_ID";
 
     /**
+     * 読み込み完了前に表示するセッションタイトルをArgumentsへ格納する
+     */
+    public static final String ARGMENT_SESSION_TITLE = "ARGMENT_SESSION_TITLE";
+
+    /**
      * セッションID
      */
     @FragmentArg(ARGMENT_SESSION_ID)
     String sessionId;
+
+    /**
+     * 読み込み完了前に表示するセッションタイトル (未指定ならnull)
+     */
+    @FragmentArg(ARGMENT_SESSION_TITLE)
+    String sessionTitle;
 
     /**
      * session, speakers and place are assigned only in updateUI; onAfterViews reloads when session
@@ -76,6 +88,12 @@
         // has loaded, so the animation started by startContent(Activity, View, DbSchedule) has a
         // target.
         ViewCompat.setTransitionName(view.findViewById(R.id.Navigation_Schedule_Session_Title), AppBaseActivity.NAVIGATION_ELEMENT);
+
+        // Until loading finishes, show the title handed over by the caller so the transition
+        // lands on text instead of an empty view; updateUI overwrites it with the loaded title.
+        if (session == null && sessionTitle != null) {
+            new AQuery(view).id(R.id.Navigation_Schedule_Session_Title).text(sessionTitle);
+        }
     }
 
     @Background
@@ -173,12 +191,13 @@
     }
 
     /**
-     * Only the session id is passed; the new fragment reads everything else from the database in
-     * loadSessionData.
+     * The session id and title are passed; the title is only shown until loading completes, and
+     * the new fragment reads everything else from the database in loadSessionData.
      */
     public static void startContent(Context context, DbSchedule session) {
         Bundle args = new Bundle();
         args.putString(ARGMENT_SESSION_ID, session.getUniqueId());
+        args.putString(ARGMENT_SESSION_TITLE, session.getTitle());
         SubContentActivity.startContent(context, SessionDetailFragment.class, args);
     }
 
@@ -188,6 +207,7 @@
     public static void startContent(Activity activity, View titleElement, DbSchedule session) {
         Bundle args = new Bundle();
         args.putString(ARGMENT_SESSION_ID, session.getUniqueId());
+        args.putString(ARGMENT_SESSION_TITLE, session.getTitle());
         // titleElement is the view the transition starts from; its target is the title view that
         // onAfterViews gives the name NAVIGATION_ELEMENT.
         SubContentActivity.startContent(activity, SessionDetailFragment.class, titleElement, args);
